The live list screen has no way to say whether it should show audio or video channels separately from whether they are visual: the fragment always gets the same value for both. Let whoever opens the screen pass an optional is_audio value, "0" for audio or "1" for video, alongside is_visual. Screens opened without it, or with any other value there, must behave as they do today.

The fragment arguments have two separate keys, is_visual and is_audio, and the comments beside them give each its own meaning: visual or not for the first, audio or video for the second. Yet both are filled from the same is_visual variable, and the comment above the second one says outright that one flag drives both. The fragment therefore never receives a combination in which the two differ, even though its argument format has room for one. An is_audio value sent by whoever opens the screen has no influence on what lands under that key.

I want the activity to read is_audio from its own incoming bundle and use it when it is meaningful, with is_visual as the fallback. That keeps the argument keys and the value format unchanged, so the fragment should need no change, though how it combines the two flags when they differ still has to be checked. Deriving is_audio by some new rule from is_visual is the other obvious route, but it would still leave one input deciding both and would alter what existing launches produce. Making the new value mandatory would break every launch that sends only is_visual.

With is_visual "1" and is_audio "0" coming in, the present lines hand the fragment "1" under both keys, so a list meant as audio is labelled video. Under the new lines the fragment gets "1" for is_visual and "0" for is_audio. With is_visual "0" and no is_audio, it gets "0" under both keys before and after, which is the compatibility I care about most.

Only the two documented values count as a choice. If is_audio is absent, empty or something like "2", the is_visual value is passed on exactly as it is now, including the case where that value is itself null. I prefer this to forwarding anything that happens to be present, because a stray value in an extra that has been ignored so far should not start reaching the fragment. Comparing from the constant side also means a missing string needs no separate check. The lookup dereferences the activity's bundle, which is probably already known to be present by the time the arguments are built, since is_visual has to come from somewhere; I add no second guard for it.

The comment stating that one flag drives both becomes false, so it has to describe the fallback instead. A test should start the activity with differing values in both directions and look at the arguments of the fragment placed in program_layout, then repeat with is_audio missing, empty and "2" to pin the fallback. In each of those cases is_visual itself should arrive untouched, because the new value must only ever affect the is_audio argument.

@@ -15,6 +15,13 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 
 public class ModMixMediaStyle17LiveListActivity extends BaseSimpleActivity implements HomeEvent {
+
+    /**
+     * 可选参数：音视频类型，不传时沿用is_visual
+     */
+    private static final String KEY_IS_AUDIO = "is_audio";
+    private static final String TYPE_AUDIO = "0";
+    private static final String TYPE_VIDEO = "1";
 
     private ModMixMediaStyle17LiveListFragment mFragment;
 
@@ -40,11 +47,25 @@
         data.putString("sign", sign);
         mFragment = new ModMixMediaStyle17LiveListFragment();
         data.putString("is_visual", is_visual); //1-可视，0-不可视
-        // The is_visual value is also passed as is_audio, so one flag drives both.
-        data.putString("is_audio", is_visual); //0-音频，1-视频
+        // is_audio can be given on its own; without a valid value it follows is_visual.
+        data.putString(KEY_IS_AUDIO, resolveIsAudio(is_visual)); //0-音频，1-视频
         mFragment.setArguments(data);
 
         gotoChild(null);
+    }
+
+    /**
+     * 音视频类型：优先使用传入的is_audio，没有传或取值无效时沿用is_visual
+     *
+     * @param is_visual 传入的可视标识，作为默认值
+     * @return 0-音频，1-视频；使用默认值时原样返回is_visual
+     */
+    private String resolveIsAudio(String is_visual) {
+        String is_audio = bundle.getString(KEY_IS_AUDIO);
+        if (TYPE_AUDIO.equals(is_audio) || TYPE_VIDEO.equals(is_audio)) {
+            return is_audio;
+        }
+        return is_visual;
     }
 
     @Override
